Searching the people list ignores case but not accents. Someone who types "rene" does not find a person titled "René", and "lukasz" does not find "Łukasz", so people whose names are hard to type on the user's keyboard seem to be missing. The search should ignore diacritics in both the query and the names, for the title and for every localized title, and treat ł, đ and ø as l, d and o. Everything that matches today must still match. An empty query, a null title, the popular-only option and the result order should behave as they do now.

`filterPeople` keeps a person when `title` contains `peopleFiltersBundle.query`, or when any entry of `localizedTitles` does. Both checks use `contains` with `ignoreCase = true`. That comparison treats "R" and "r" as equal, but "é" and "e" are simply different characters to it. The header comment says as much: unlike page filtering, this class does not strip diacritics. For a list of names that is a real gap, because names are where accents are most common and where a user is least likely to type them.

With a person titled "René" and the query "rene", the present check compares "René" with "rene", fails at the last letter and drops the person unless a localized title happens to match. The other direction fails too: the query "rené" does not find "Rene". Once both sides are folded, "René" becomes "Rene", which contains "rene" when case is ignored, so the person is kept. The query "rené" folds to "rene" and finds "Rene" in the same way.

The usual way to fold is to decompose the text with `Normalizer` in form NFD, so that "é" becomes "e" followed by a combining acute accent, and then to delete the combining marks. I limit the deletion to U+0300 to U+036F, the general combining diacritical marks, and do not use the whole Unicode category of nonspacing marks. That category also holds vowel signs of scripts such as Devanagari, where deleting a mark changes the word. Localized titles may well be in such scripts, so the narrow range is the safer choice.

Decomposition has a second side effect that matters for localized titles. NFD splits a Hangul syllable into its parts, so "각" would begin with the same parts as "가", and the query "가" would match a name that does not contain that syllable. Composing the text again with NFC after the marks are gone puts the syllables back together, and "각" no longer contains "가". The Japanese voicing mark lies outside the deleted range, so "が" is also composed back and stays distinct from "か".

Some letters that users regard as accented have no canonical decomposition. "Łukasz" comes out of NFD and mark removal as "Łukasz", so the query "lukasz" would still miss it. I add a small table for ł, đ and ø in both cases, which turns the title into "Lukasz". Each of these maps to a single letter. I leave out letters such as ß or æ, because they expand to two letters and their spelling is a matter of language convention, which goes further than ignoring an accent.

I keep the present comparison as the first test and only add the folded one as an alternative. This guarantees that whatever matches today still matches, without having to prove that folding never breaks a match. It also settles an awkward input: a query made only of a combining mark folds to an empty string, and every string contains the empty string, so a purely folded comparison would return everyone with a title. With the folded test skipped when the folded query is empty, such a query is compared only as typed. A truly empty query still succeeds in the first test, as it does now. A null title still fails through the `== true` comparison, so that person can match only through a localized title.

The query is the same for every person, so I fold it once before the filter. Titles are folded only when the plain comparison fails, and text that is entirely ASCII returns immediately, because it has nothing to fold. `PeopleRecyclerViewAdapter` passes people to `filterPeople` and uses the result for section letters and scrolling. The signature and the returned type stay the same, so it needs no change. The result is still a filtered list in input order, or the popular selection made from it.

The wider match has two consequences worth accepting knowingly. In Cyrillic, "й" decomposes into "и" plus a breve inside the deleted range, so those two letters now match each other, just as "ё" and "е" do. And with `popularOnly` the cut to 100 is taken from a larger set of matches, so a newly found person with a high `pageCounter` can displace one who made the cut before. Both follow from ignoring accents.

Tests should pin "rene" against "René", "rené" against "Rene", and "lukasz" against "Łukasz", once through `title` and once through a localized title with a null `title`. They should also check that "가" does not find "각", that a query consisting of a lone combining acute accent does not return a person titled "Rene", and that an empty query returns the same people as before in the same order.

@@ -1,7 +1,7 @@
 /*
- * Filters a people list by a case-insensitive query on the title or any localized title, and
- * optionally keeps only the 100 entries with the highest pageCounter, ordered by sortKey. Unlike
- * page filtering, it does not strip diacritics and does not sort by a chosen sort type, so the
+ * Filters a people list by a query on the title or any localized title, ignoring case and
+ * diacritics, and optionally keeps only the 100 entries with the highest pageCounter, ordered by
+ * sortKey. Unlike page filtering, it does not sort by a chosen sort type, so the
  * result keeps the input order unless popularOnly is set. sectionLetter and scrollIndexForLetter
  * follow the same run-start and navigation-order rules as the page list and require non-empty
  * sortKeys.
@@ -13,6 +13,7 @@
 import com.lantato.data.inject.CompareArray
 import com.lantato.data.inject.LastPositionRepresentation
 import com.lantato.data.inject.LastPositionSortKey
+import java.text.Normalizer
 import javax.inject.Inject
 
 class PeopleListInteractor @Inject constructor(
@@ -21,18 +22,45 @@
     @LastPositionRepresentation private val lastPositionRepresentation: String
 ) {
     fun filterPeople(people: List<Person>, peopleFiltersBundle: PeopleFiltersBundle): List<Person> {
+        val query = peopleFiltersBundle.query
+        val foldedQuery = foldDiacritics(query)
         val filtered = people.filter {
             // A null title fails this test through the == true comparison, so such a person can
             // match only through a localized title.
-            it.title?.contains((peopleFiltersBundle.query), ignoreCase = true) == true
+            it.title?.let { title -> matchesQuery(title, query, foldedQuery) } == true
                     || it.localizedTitles
-                .any { localizedTitle -> localizedTitle.localizedTitle.contains((peopleFiltersBundle.query), ignoreCase = true) }
+                .any { localizedTitle -> matchesQuery(localizedTitle.localizedTitle, query, foldedQuery) }
         }
         return if (peopleFiltersBundle.popularOnly) {
             // The cut is a fixed 100, however many people there are. Fewer than 100 matches are
             // all kept and only reordered by sortKey.
             filtered.sortedByDescending { it.pageCounter }.take(100).sortedBy { it.sortKey }
         } else filtered
+    }
+
+    /**
+     * Matches when text contains the query as typed, or when it does so after both have lost their
+     * diacritics. A query made only of combining marks folds to "", which every text contains, so
+     * it is compared only as typed.
+     */
+    private fun matchesQuery(text: String, query: String, foldedQuery: String): Boolean {
+        return text.contains(query, ignoreCase = true)
+                || (foldedQuery.isNotEmpty()
+                && foldDiacritics(text).contains(foldedQuery, ignoreCase = true))
+    }
+
+    /**
+     * Replaces accented letters with their base letters and keeps the case. The text is composed
+     * again after the marks are gone, because NFD also splits Hangul syllables, and a query could
+     * then match a part of a syllable.
+     */
+    private fun foldDiacritics(text: String): String {
+        if (text.all { it < '\u0080' }) return text
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_DIACRITICS.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            .map { UNDECOMPOSED_LETTERS[it] ?: it }
+            .joinToString("")
     }
 
     /**
@@ -83,4 +111,16 @@
         }
         return 0
     }
+
+    private companion object {
+        // Only the general combining marks. Marks of other scripts can be vowel signs.
+        val COMBINING_DIACRITICS = Regex("[\\u0300-\\u036F]+")
+
+        // Unicode defines no decomposition for these letters, so NFD leaves them as they are.
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'ł' to 'l', 'Ł' to 'L',
+            'đ' to 'd', 'Đ' to 'D',
+            'ø' to 'o', 'Ø' to 'O'
+        )
+    }
 }
